Laying out an article card does more work on its byline than the byline needs. A multi-author byline repeats the same font lookup for every word, space and slash, and articles without video still get an extra row child that draws nothing. This cost recurs each time a card is laid out and grows with long author lists. Byline layout should be cheaper, with cards looking exactly as they do today.

createMultiAuthor splits each author name on single spaces and produces one Text builder per word, per space and per " / " separator. All of them go through createAuthorStyleTextComponent, which calls loadComponentTypeface with R.font.barlow_semi_condensed_regular every time. The font never varies within a byline, so the lookup count follows the number of text pieces for no benefit. addVideoIconIfNeeded has a similar weakness: when article.isVideo() is false it still appends a Wrapper around an EmptyComponent, which has to be built and handled during layout although it shows nothing.

Take the authors "A B" and "C D" on an article that is not a video. Today createMultiAuthor returns seven builders, for A, a space, B, the slash separator, C, a space and D, and performs seven typeface lookups to do so. addVideoIconIfNeeded then adds an eighth child that is empty. With the new code the same seven builders come back in the same order after a single lookup, and the row receives no eighth child. If the article is a video, the icon Text is still appended with the same sizes, padding and colour.

I load the typeface once in createMultiAuthor and hand it to createAuthorStyleTextComponent as a parameter. Merging the words of a name into one Text would reduce the component count further, but separate pieces are what allow a wrapping row to break a long byline between words, so that could change how bylines look. A typeface kept in a field of the object would outlive the layout and raise questions about configuration changes, whereas a local value has neither problem. The parameter is a nullable Typeface because I still have to check whether loadComponentTypeface can return null, and this way the value is passed along either way.

The lookup has to stay inside the try block. Today an exception from loading the font is caught and printed, and the builders made so far are returned; because the first piece already needs the font, a failing first lookup gives an empty list. With the lookup at the top of the same try block, that failure still gives an empty list instead of breaking the layout. As for the missing child, an empty component should take up no width or height, so a row without it should place its other children identically. The comment on addVideoIconIfNeeded promises exactly one appended child, so it has to change too.

The generated StyleNode component calls onCreateLayout with the context, model and type, and that signature is untouched; the two helpers whose behaviour or parameters change are private. A test should pin down the order and text of the pieces for two authors with two-word names, and that a null name adds no words of its own. It should also lay out a byline for a video and a non-video article, checking that the icon appears only for the video and that the text positions match the current ones.

@@ -9,6 +9,7 @@
  */
 package com.daltavel.scmpapp.view.lithography.component
 
+import android.graphics.Typeface
 import android.text.Layout
 import app.article.listener.ArticleActionListener
 import app.article.listener.ArticleClickListener2
@@ -469,22 +470,26 @@
     private fun createMultiAuthor(context: ComponentContext,authors: List<AuthorUIModel>?): MutableList<Text.Builder> {
         val textList = mutableListOf<Text.Builder>()
         try {
+            // Every piece of the byline uses the same font, so it is looked up once per byline
+            // rather than once per word. It stays inside the try so that a font failure still
+            // yields an empty list instead of failing the layout.
+            val typeface = loadComponentTypeface(context, R.font.barlow_semi_condensed_regular)
             // Authors are walked in list order, and their index decides whether a separator is
             // needed.
             authors?.forEachIndexed { index, authorItem ->
                 if (index != 0) {
                     // Every author after the first is preceded by a " / " text, so no separator
                     // appears before the first author.
-                    textList.add(createAuthorStyleTextComponent(context, " / "))
+                    textList.add(createAuthorStyleTextComponent(context, " / ", typeface))
                 }
                 // Names are split on single spaces, and each word becomes its own Text with a " "
                 // Text between words. A null name adds nothing, not even its separator's following
                 // words.
                 authorItem.name?.split(" ")?.forEachIndexed { i, s ->
                     if (i != 0)
-                        textList.add(createAuthorStyleTextComponent(context, " "))
+                        textList.add(createAuthorStyleTextComponent(context, " ", typeface))
                     // Each word is uppercased later by createAuthorStyleTextComponent, not here.
-                    textList.add(createAuthorStyleTextComponent(context, s))
+                    textList.add(createAuthorStyleTextComponent(context, s, typeface))
                 }
             }
         }catch (e: Exception){
@@ -497,14 +502,14 @@
     }
 
     /**
-     * Appends one child to the given row and returns that same builder. The child is the video
-     * icon for video articles, or an empty Wrapper for everything else.
+     * Appends the video icon to the given row for video articles and returns that same builder.
+     * For everything else the row is left as it is, so no empty child has to be laid out.
      */
     private fun addVideoIconIfNeeded(builder: Row.Builder,context: ComponentContext,article: ArticleUIModel2): Component.Builder<*> {
 
         return builder.apply {
-            child(
-                if(article.isVideo())
+            if(article.isVideo())
+                child(
                     Text.create(context)
                         .minWidthRes(R.dimen.style_node_video_icon)
                         .textRes(R.string.icon_video)
@@ -515,9 +520,7 @@
                         .textSizeRes(R.dimen.article_video_icon_size)
                         .textColorRes(R.color.white_2)
                         .typeface(loadComponentTypeface(context, R.font.scmp_next))
-                else
-                    Wrapper.create(context).delegate(EmptyComponent())
-            )
+                )
 
         }
 
@@ -529,12 +532,13 @@
      * Separators and spaces pass through unchanged.
      */
     private fun createAuthorStyleTextComponent(context: ComponentContext,
-                                               text: String): Text.Builder {
+                                               text: String,
+                                               typeface: Typeface?): Text.Builder {
         return Text.create(context)
             .text(text.uppercase(Locale.US))
             .alignment(TextAlignment.CENTER)
             .textColorRes(R.color.dark_grey)
-            .typeface(loadComponentTypeface(context, R.font.barlow_semi_condensed_regular))
+            .typeface(typeface)
             .lineHeightRes(R.dimen.style_node_story_author_line_height)
             .textAlignment(Layout.Alignment.ALIGN_CENTER)
     }
